The row binding in the employee search list is harder to read than it needs to be. Working out the two-character avatar text takes nested checks plus a separate null fix-up afterwards. The check-box state is set through if/else branches that only pass a boolean along. The row tap flips the box with the same kind of branching. The bind method should read as a short sequence of "set this from that". The avatar rule should live in one clearly documented place. What each row shows and how a tap behaves must stay exactly as it is.

The bind method does three things per row. It sets the name and builds a round avatar from the name. In multi-select mode it shows the check box and syncs it with the item's isSelect flag. It also installs a click listener that flips the box and then calls back with the layout position. Each of these steps is written longer than its logic.

The avatar rule is the worst of the three. The code reads the user name into avatarText. Inside a non-empty check it nests a length check. It calls substring with both bounds, the second of which is just the length. A separate null check after the block turns a null name into the empty string. Someone reading it has to trace three conditions to see that the rule is simply "last two characters, whole name if shorter, empty if null". The name is also fetched twice, once for the label and once for the avatar.

I want that rule in a small private static method that takes the name and returns the avatar text, with a doc comment saying what it returns. A static helper has no adapter state. It can be read, and later tested, on its own, and the bind method shrinks to one call. In that method an early return for an empty name covers both null and "". A name of two characters or fewer comes back whole. Anything longer gets substring(length - 2). I also read the user name once into a local and use it for both the label and the avatar.

The two check-box spots are plain if/else branches that turn a boolean into a call. In multi-select mode, setChecked(dmbContactsPersonInfo.isSelect()) says the same thing in one line. In the click listener, CheckBox inherits toggle() from CompoundButton, which sets the opposite of the current checked state. That is exactly what the four-line branch does. The comment above the flip still holds: the box is flipped before the callback runs, whether or not multi-select is on. I leave it in place.

I thought about moving the click listener into the ViewHolder so it is not rebuilt on every bind. That changes when the null check on mOnItemClick runs, and with it the behaviour when the listener is set or swapped through setOnItemClick after rows are bound. That is not a simplification, so I leave the listener where it is. I also keep the misspelled field names. They are package-visible on a public nested class, so renaming them is a separate concern.

The edge cases of the avatar rule need care, because the old code handles them through fall-through. A null name: the old code skips the non-empty block, then the null check sets "". The new helper returns "" from the early return. An empty name: the old code skips everything and keeps "". The new code returns "". A single character like "a": the old length check fails, so it stays "a", and the new length check returns it whole. Exactly two characters like "ab": the old code computes substring(0, 2), which is "ab", and the new code returns "ab" directly. A longer name like "abcd": the old code computes substring(2, 4), "cd", and the new code computes substring(2), also "cd". So the text passed to mDrawableBuilder.build and to mColorGenerator.getColor is identical for every input, and each avatar keeps its color.

The label is unchanged. setText still gets the same getUserName() value, just through a local. Nothing public changes. The constructor, updateList, getItem, getItemCount, the OnItemClick interface and the ViewHolder bindings stay as they are. The activity that builds this adapter with itself as the listener and calls updateList with filtered and full lists keeps working untouched. Its onItemClick still sees the box already flipped.

A unit test of the helper should pin down null giving "", "" giving "", "a" giving "a", "ab" giving "ab" and "abcd" giving "cd". A bound row in multi-select mode should show the box checked exactly when isSelect is true. A tap should leave the box in the opposite state from before and report the row's layout position.

@@ -87,31 +87,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         EmployeeItemBean dmbContactsPersonInfo = dmbContactsPersonInfoList.get(position);
-        holder.mEmployeName.setText(dmbContactsPersonInfo.getUserName());
+        String userName = dmbContactsPersonInfo.getUserName();
+        holder.mEmployeName.setText(userName);
 
-        // Keeps only the last two characters, so "abcd" yields "cd" and a one-character name is
-        // used whole; a null name becomes the empty string before the drawable is built.
-        String avatarText = dmbContactsPersonInfo.getUserName();
-        if (!TextUtils.isEmpty(avatarText)) {
-            if (avatarText.length() >= 2) {
-                avatarText = avatarText.substring(avatarText.length() - 2, avatarText.length());
-            }
-        }
-
-        if (avatarText == null)
-            avatarText = "";
-
+        String avatarText = getAvatarText(userName);
         final TextDrawable drawable = mDrawableBuilder.build(avatarText, mColorGenerator.getColor(avatarText));
         holder.mImageAvatar.setImageDrawable(drawable);
 
         if (isMulCheck) {
             holder.mEmployChcek.setVisibility(View.VISIBLE);
 
-            if (dmbContactsPersonInfo.isSelect()) {
-                holder.mEmployChcek.setChecked(true);
-            } else {
-                holder.mEmployChcek.setChecked(false);
-            }
+            holder.mEmployChcek.setChecked(dmbContactsPersonInfo.isSelect());
         }
 
         // 设置item的点击事件
@@ -122,11 +108,7 @@
                     int pos = holder.getLayoutPosition();
                     // The check box is flipped before the callback runs, so the callback can read
                     // its new state; this happens whether or not multi-select is on.
-                    if (holder.mEmployChcek.isChecked()) {
-                        holder.mEmployChcek.setChecked(false);
-                    } else {
-                        holder.mEmployChcek.setChecked(true);
-                    }
+                    holder.mEmployChcek.toggle();
                     mOnItemClick.onItemClick(holder.itemView, pos);
                 }
             });
@@ -143,6 +125,21 @@
      */
     public EmployeeItemBean getItem(int pos) {
         return dmbContactsPersonInfoList.get(pos);
+    }
+
+    /**
+     * Returns the text drawn on a row's avatar: the last two characters of the name, so "abcd"
+     * yields "cd"; a name of one or two characters is used whole, and a null or empty name
+     * yields the empty string.
+     */
+    private static String getAvatarText(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "";
+        }
+        if (userName.length() <= 2) {
+            return userName;
+        }
+        return userName.substring(userName.length() - 2);
     }
 
     public interface OnItemClick {
